Only the generateCodeByUserPrefix operation hands the request's localized message bundle to the code-generation helper. The generateCode and generateCodeList operations build their request header without it. When the helper hits a problem while searching for a code in those two operations, it has no bundle to phrase its error with. The caller then probably gets a generic "error while executing method" failure, or an unlocalized one, instead of the helper's own explanation. All three operations should give the helper the same bundle that execute already loads, so failures are reported in the caller's language.

The service's execute method loads a ResourceBundle from the request's language and country codes. It takes a pooled connection and dispatches on the method name. Only the generateCodeByUserPrefix branch receives errorBundle. That method builds its CenRqHeaderData and then calls header.setErrBundle(errorBundle), and a comment there says the bundle is carried "for use by the helper". The generateCode and generateCodeList branches get only the connection and the request. Each builds its own header from those two values and passes it straight to CenBdiGenerateCodeHelper.searchCode. Their headers never get a bundle.

The helper is shared, and the prefix path takes care to set the bundle, so searchCode probably reads the header's bundle when it builds a business-rule message. For the two list-style operations it then finds nothing. That probably gives a NullPointerException, or a message with no localized text. A NullPointerException would fall through to execute's final catch (Exception e) and be turned into the generic CEN_ERR_EXECUTING_METHOD error. The real reason, such as an unknown camp or no code available, would be lost. If the helper instead throws a proper CenBusinessRuleException with a localized text, execute already lets it through untouched. So the missing bundle is the only thing in the way.

A concrete case: generateCode with a camp that the helper cannot resolve. Today the header has no bundle, and the caller most likely sees the generic "ErrorWhileExecutingMethod" text with code -100. Once the bundle is set, the helper can throw its own localized CenBusinessRuleException, and execute rethrows it unchanged. A successful call such as generateCodeList with two entries still returns two result entries in the same order, each holding camp, original value and generated code. Nothing changes on the success path.

I am considering two fixes. One is to have each private generator reload the bundle itself from the request's language and country. That would repeat the ResourceBundle.getBundle logic, and the copy could drift from the one execute uses. The other is to pass the already-loaded bundle down, the way generateCodeByUserPrefix already receives it. Passing it down keeps one source of truth and matches the existing pattern. So generateCode and generateCodeList each gain a ResourceBundle errorBundle parameter, and the dispatch passes errorBundle to both.

In each of the two methods, the header still has to be built first and then given the bundle, before searchCode runs. In generateCodeList a single header is shared across all iterations, so setting the bundle once, right after building it, covers every entry in the loop. In generateCode it goes between constructing the header and calling searchCode.

These methods are private, so no other class depends on their signatures. The admin helper elsewhere in the module creates a CenBdiGenerateCode and probably goes through execute, which keeps its signature and its exception mapping. The unknown-method branch, the InvalidRequest and InvalidResult mapping to -100, the SQL error message and the rollback in finally are all left alone. The result types and what they carry stay the same for each operation.

There is one edge case. errorBundle is loaded before the connection is taken and before dispatch. If loading it fails, execute never reaches the dispatch, so the generators never receive a null bundle from this path. The existing comment in generateCodeByUserPrefix stays accurate. I will add a matching short comment in the other two methods, so the reason the header needs the bundle is visible there as well.

A test should drive generateCode and generateCodeList through execute with a camp the helper rejects. It should check that the resulting CenBusinessRuleException carries the helper's localized message, not the generic execution error. A second case should confirm that a valid two-entry generateCodeList request still produces two ordered entries with unchanged camp and value.

@@ -91,11 +91,13 @@
 			
 			// Dispatch is an exact, case-sensitive match on the method name; each branch casts the
 			// request to its own DOM type.
+			// Every generator receives the loaded bundle so the helper can report its errors
+			// in the caller's language.
 			if (methodName.compareTo("generateCode") == 0) {
-				rs = this.generateCode(conn, request);
+				rs = this.generateCode(conn, request, errorBundle);
 			}
 			else if (methodName.compareTo("generateCodeList") == 0) {
-				rs = this.generateCodeList(conn, request);
+				rs = this.generateCodeList(conn, request, errorBundle);
 			}
 			else if (methodName.compareTo("generateCodeByUserPrefix") == 0) {
 				rs = this.generateCodeByUserPrefix(conn, request, errorBundle);
@@ -180,7 +182,7 @@
 	 * result echoes camp but carries the generated code in its value field in place of the input
 	 * value.
 	 */
-	private GenerateCodeResultDOMImpl generateCode (Connection conn, Request request) 
+	private GenerateCodeResultDOMImpl generateCode (Connection conn, Request request, ResourceBundle errorBundle) 
 													throws InvalidResult, InvalidRequest,
 														   BusinessRuleException  {
 		GenerateCodeResultDOMImpl rs = new GenerateCodeResultDOMImpl();
@@ -194,6 +196,8 @@
 
 
 		header = new CenRqHeaderData(request, conn);
+		// The header carries the same error bundle that execute loaded, for use by the helper.
+		header.setErrBundle(errorBundle);
 		
 		codeFinal = CenBdiGenerateCodeHelper.searchCode(header, value, searchTable);
 		
@@ -205,7 +209,7 @@
 		return rs;				
 	}//End generateCode
 	
-	private CenBdiGenerateCodeListResultDOMImpl generateCodeList(Connection conn, Request request) 
+	private CenBdiGenerateCodeListResultDOMImpl generateCodeList(Connection conn, Request request, ResourceBundle errorBundle) 
 													throws InvalidResult, InvalidRequest,
 														   BusinessRuleException {
 		CenBdiGenerateCodeListRequestDOMImpl rq = (CenBdiGenerateCodeListRequestDOMImpl)request;
@@ -219,6 +223,8 @@
 		String codeFinal = null;
 
 		header = new CenRqHeaderData(request, conn);
+		// The header carries the same error bundle that execute loaded, for use by the helper.
+		header.setErrBundle(errorBundle);
 		
 		// Calls searchCode once per requested code, in order, all sharing one header. Unlike
 		// generateCode, the result keeps the original value and stores the generated code
